A medicine reminder's schedule entry only exposes its time as the raw text the server sends. Screens that need the hour and minute, or that want a reminder's times in the order they happen during the day, each have to pick that string apart themselves. Sorting the raw text also goes wrong: "9:00" sorts after "10:00". The model should be able to report its own time of day as numbers and offer a ready ordering from earliest to latest. Missing or malformed times should be handled predictably rather than crashing.

Today the class holds five fields mapped from JSON, and the only accessor is `getTime()`, which returns the `time` string unchanged. Apart from that, the class only offers `equals`, `hashCode` and `toString`. Nothing in it understands what `time` means. The class is built to describe one scheduled moment of a medicine reminder, yet that moment is only available as opaque text. The reminder detail model keeps a `List<MedicineTime>`, so callers clearly deal with several times per reminder. Ordering them and showing hour and minute are the obvious things they need.

The server's time values are probably in the `HH:mm` or `HH:mm:ss` form, as is usual for time-of-day columns. I want to accept both. The plan is to split on colons and require two or three parts. The first two parts are read as hour and minute, and if a third part exists it must also be a number. Hour must fall in 0 to 23 and minute in 0 to 59. The result is minutes since midnight, which gives one integer that is easy to compare and easy to derive hour and minute from.

For failure I return -1 instead of throwing. Gson leaves `time` null when the key is absent, and the model does no validation on load. An exception from a getter would surface far from the cause, in some adapter or sort call. A sentinel lets callers decide, and -1 can never be a real minute of the day. `getHour()` and `getMinute()` pass the -1 through instead of producing nonsense like -1 / 60 = 0.

Sorting the strings directly is tempting because the text already exists. It breaks as soon as the server sends an unpadded hour: "9:00" compares greater than "10:00" as text, and "08:30:00" against "08:30" depends on length rather than time. Comparing the parsed minute values avoids both problems. I also considered making the class implement `Comparable`. That would make the natural ordering disagree with `equals`, which compares all five fields, so two different entries at the same minute would compare as 0 while not being equal. A separate public `Comparator` constant, `BY_TIME_OF_DAY`, avoids that mismatch. It stays opt-in for whoever sorts the list.

In the comparator, unreadable times need a fixed place. I map -1 to `Integer.MAX_VALUE` so they sort last. A broken entry then stays visible at the end rather than jumping to the top as if it were midnight. I compare with explicit less-than and equals checks rather than subtraction, so the `MAX_VALUE` mapping cannot overflow.

Some examples. "08:30" and "08:30:00" both give 510, hour 8 and minute 30. "8:05" gives 485, since `Integer.parseInt` reads unpadded or padded digits alike. "24:00" fails the hour bound and gives -1, as does "08:61", "0830", "08:30:00:00" (four parts) and null. Sorting entries with times "20:00", "bad" and "08:30" with `BY_TIME_OF_DAY` yields "08:30", "20:00", "bad". Under the present code there is no ordering at all, and a string sort of "9:00" and "10:00" would put "10:00" first. A leading "+" such as "+8:00" is accepted by `parseInt` and gives 480. That is harmless and I leave it.

Nothing existing changes behaviour. `getTime()` still returns the raw string. The serialized names and fields stay as they are, so the stored and wire format is untouched. `equals`, `hashCode` and `toString` are not touched. The new getters are computed and not backed by fields, so Gson will not serialize them. The header comment should mention the new time-of-day helpers, and the `time` field gets a short comment describing the forms it is read in. Both are needed so the documentation matches what the code now does. I need `java.util.Comparator`, which is one new import. I write the comparator as an anonymous class rather than a lambda, to fit the plain Java style of the file and older Android targets.

A test should pin down several things. Both the two-part and three-part forms yield the same minute of day. Each bound fails just past its limit: hour 24, minute 60, and a non-numeric seconds part. Null and empty `time` give -1 from all three getters. The comparator puts unreadable entries last, keeps equal minutes at 0, and orders "9:00" before "10:00". Since the fields are private and filled by Gson, the test is best written by deserializing small JSON snippets with the `time` key.

Parsing happens on every call rather than once at load time. The string is tiny, and caching would add state that `equals` and `hashCode` would then have to ignore. Recomputing keeps the class a plain data holder with derived views.

@@ -2,15 +2,37 @@
  * Holds one scheduled time of a medicine reminder, mapped from the JSON keys named in the
  * SerializedName annotations. equals, hashCode and toString each visit the fields in the same
  * order: createdAt, id, medicineReminderId, time, updatedAt. Two instances are equal exactly when
- * all five fields match.
+ * all five fields match. The time field can also be read as a time of day (minutes since
+ * midnight, hour and minute), and BY_TIME_OF_DAY orders entries from earliest to latest, with
+ * unreadable times last.
  */
 package com.pelvalia.pelvalia.models.reminders.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicineTime {
+
+    /**
+     * Orders times by their time of day, earliest first; times that cannot be read sort last.
+     */
+    public static final Comparator<MedicineTime> BY_TIME_OF_DAY = new Comparator<MedicineTime>() {
+        @Override
+        public int compare(MedicineTime a, MedicineTime b) {
+            int left = a.getMinuteOfDay();
+            int right = b.getMinuteOfDay();
+            if (left < 0) {
+                left = Integer.MAX_VALUE;
+            }
+            if (right < 0) {
+                right = Integer.MAX_VALUE;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @SerializedName("created_at")
     private String createdAt;
@@ -24,6 +46,9 @@
     @SerializedName("medicine_reminder_id")
     private int medicineReminderId;
 
+    /**
+     * Time of day as sent by the server, read as HH:mm or HH:mm:ss by getMinuteOfDay.
+     */
     @SerializedName("time")
     private String time;
 
@@ -32,6 +57,49 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Minutes since midnight for the scheduled time, or -1 when time is missing or is not in the
+     * HH:mm or HH:mm:ss form.
+     */
+    public final int getMinuteOfDay() {
+        return parseMinuteOfDay(this.time);
+    }
+
+    public final int getHour() {
+        int minuteOfDay = getMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+    }
+
+    public final int getMinute() {
+        int minuteOfDay = getMinuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return (hour * 60) + minute;
     }
 
     public boolean equals(Object obj) {
